The gallery picker's adapter has no way to drop the whole selection at once: picks must be toggled off one by one, or the list emptied along with its images. Callers should be able to deselect everything, keep the images, and be told the count is zero.

Selection lives in two places: a flag on each Gallery object and the ordered selectedDataList, whose order sets the numbers shown. setSelection reduces the selection to a single item and toggleSelection builds a numbered set, so neither empties the selection in one step. clear() does empty selectedDataList, but only as a companion to removing the items themselves, so it is the wrong tool for a caller that wants the same images back with nothing picked.

I want a public clearSelection() next to clear(). It has to treat both halves of the state: set every picked Gallery to unselected first, while the list still says which ones they are, and only then empty the list. Emptying the list alone would leave the flags set, and items would still count as selected with no entry behind them. Walking selectedDataList is enough, because the picked items are exactly its entries; there is no need to go through the whole adapter. After that it follows the other two selection methods: report the new count if there is a listener, then refresh. The class comment says that both methods report, so it has to cover the third one too.

Take A, B and C picked in that order. Today a caller who wants none of them toggles three times, with counts of 2, 1 and 0 reported and a refresh each time. With clearSelection() the three flags go to false, the list becomes empty, and the context hears a single 0. With nothing picked, the loop does nothing and the call still reports 0 and refreshes, which is harmless and keeps a caller's counter in step.

GalleryActivity takes the list from getSelectedDataList(), which is probably the adapter's own list rather than a copy, so a reference taken earlier would become empty too; that should be checked before the method is wired to a button. The stored selection numbers are left alone, since they probably matter only while an item is selected. A test should pin down that the item count is unchanged, every former pick is unselected, the selected count is 0, and the listener receives 0 exactly once.

@@ -3,8 +3,8 @@
  * drawn as a GalleryCameraView tile and any other item as a GalleryItemView, and each view is
  * filled through IItemView.updateData. Selection is kept both on each Gallery object and in
  * selectedDataList, whose order sets the numbers shown. setSelection keeps a single item, while
- * toggleSelection builds a numbered set. Both report the new count to the context when it
- * implements OnSelectedImageListener, then refresh the list.
+ * toggleSelection builds a numbered set and clearSelection empties it. All three report the new
+ * count to the context when it implements OnSelectedImageListener, then refresh the list.
  */
 package com.ui.monyapp.utils.takeimage;
 
@@ -60,6 +60,27 @@
             selectedDataList.clear();
         } catch (Exception e) {
             DLog.e(TAG, "clear error", e);
+        }
+    }
+
+    /**
+     * Unselects every item but, unlike clear, keeps the items themselves in the list.
+     */
+    public void clearSelection() {
+        try {
+            for (Gallery selectedGallery : selectedDataList) {
+                selectedGallery.setSelected(false);
+            }
+            selectedDataList.clear();
+
+            if (selectedImageListener != null) {
+                selectedImageListener.get().onSelectedImageSize(selectedDataList.size());
+            }
+
+            notifyDataSetChanged();
+
+        } catch (Exception e) {
+            DLog.e(TAG, "clear selection error", e);
         }
     }
 
